In the category list, only the sub-category cells inside each row's grid do anything when tapped. The row's own title and icon, which name the top-level category, are inert. A user who wants everything in a category, not just one sub-category, has no way to search for it from this screen. Tapping a row's title or icon should open the same search screen that a sub-category tap opens, with the top-level category's name as both the title and the search word. Sub-category taps must behave exactly as they do now.

At present getView inflates a row with three parts: a title TextView, a MyImageView icon and a nested GridView. Only the grid gets a listener. The adapter registers itself as the OnItemClickListener of every grid. onItemClick reads the row position back from the grid's tag, takes the tapped side bean from that row's getSideBeanList(), and starts SearchActivity with the bean's name in both the "title" and "word" extras. The title and icon get their text and image on each bind, but nothing listens to them. The top-level category name is shown but cannot be searched. That is a plain gap in what this adapter is for.

The cleanest place for the new behaviour is the ViewHolder. ViewHolder is a non-static inner class, so it can call getItem and the adapter's methods directly. I will make it implement View.OnClickListener and give it an mPosition field. The holder is created once per inflated row and reused for the life of that view. So the listener is attached to the title and icon only in the convertView == null branch, and mPosition is refreshed on every bind next to the existing grid setTag(position). A recycled row then reports the category it currently shows, not the one it was inflated for. This is the same rule the grid tag already follows.

The code suggests another route: copy the grid's approach, tag the title and icon with the position, and have the adapter itself implement View.OnClickListener. I am avoiding that. MyImageView comes from an image-cache package, and such views probably use their own tag to track pending loads. Overwriting it could break image loading in a way that is hard to see. Keeping the position in the holder touches no view tags. It also avoids a second switch on which kind of view was clicked inside one shared onClick.

The intent building is currently inline in onItemClick. A header tap needs exactly the same intent: SearchActivity as the target, with the same name in "title" and in "word". So I will move those lines into a private openSearch(String key) method and call it from both onItemClick and the holder's onClick. The comment saying the same name goes into both extras moves with the code, and it stays true. onItemClick keeps its signature and its lookup of pos, rowBean and bean. The only difference in that method is that the last block becomes a single call.

Take a row at position 2 whose ClassifyBean is named "A", with side beans "A1", "A2" and "A3". Today a tap on the third grid cell gives pos 2 and position 2. That selects "A3" and starts SearchActivity with title "A3" and word "A3". Afterwards the same tap produces exactly that intent through openSearch. Today a tap on that row's title does nothing. Afterwards the holder's mPosition is 2, getItem(2) is the bean named "A", and SearchActivity starts with title "A" and word "A".

Recycling is the main edge case. Suppose the view first bound at position 0 is scrolled out and rebound at position 5. getView then takes the else branch, reuses the same holder and sets mPosition to 5 before returning. The listener attached at inflation still points at that holder, so a tap on the title searches for item 5's name. It does not search for item 0's. No second listener is ever attached, because setOnClickListener is called only when the view is first inflated.

A second edge case is a data change between bind and tap. If the list shrinks and the adapter has not yet rebound, getItem(mPosition) could point past the end. The existing grid path has exactly the same exposure through its integer tag. notifyDataSetChanged normally triggers a rebind that refreshes both values, so I keep the new path consistent with the old one rather than inventing a separate policy for it.

Calling setOnClickListener also makes the title and icon clickable, so they now take touches that previously fell through to the row. The list in ClassFragment probably has no row click listener of its own: the grids already contain clickable cells and the adapter handles everything itself. So nothing should be lost there, but that is worth checking when testing on a device. MyImageView is probably an ImageView subclass. setOnClickListener is defined on View, so the call is valid whatever its exact base class is.

The file header describes only the grid path, so it needs one more sentence about header taps. The ViewHolder's new field also gets a short comment saying it is rewritten on every bind. No new import is needed, because View, Intent and SearchActivity are already imported. The constructor and the adapter's interfaces do not change, so the construction in ClassFragment compiles and behaves as before.

A test should pin down three things. First, a title or icon tap on a freshly bound row starts SearchActivity with both extras equal to that row's getName(). Second, after a view is rebound to another position, a header tap uses the new row's name. Third, a grid cell tap still sends the side bean's name, unchanged from today. With Robolectric, the intents can be captured from the shadow application after performClick on the holder's views.

@@ -3,6 +3,8 @@
  * GridView of the category's side beans, each grid fed by a fresh Class2Adapter. The same adapter
  * listens for clicks on every nested grid. It finds the owning row through the grid's tag, which
  * getView sets to the row position, then opens SearchActivity with the tapped sub-category's name.
+ * Tapping a row's title or icon opens SearchActivity with the top-level category's own name, so a
+ * whole category can be searched and not only one of its side beans.
  */
 package com.my.coupon.adapter;
 
@@ -29,10 +31,20 @@
 		super(context, 0, objects);
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		public TextView mTextView;
 		public MyImageView mImageView;
 		public GridView mGridView;
+		// Row this holder is currently bound to; rewritten on every bind so a recycled row reports
+		// the category it shows now.
+		public int mPosition;
+
+		@Override
+		public void onClick(View v) {
+			// Title and icon search for the whole category, not for one of its side beans.
+			ClassifyBean bean = getItem(mPosition);
+			openSearch(bean.getName());
+		}
 	}
 
 	@Override
@@ -51,6 +63,10 @@
 			// One listener instance serves all grids, so onItemClick needs the row tag on the grid
 			// to tell them apart.
 			viewHolder.mGridView.setOnItemClickListener(this);
+			// The row header listens through its own holder, which knows the bound position
+			// without touching the views' tags.
+			viewHolder.mTextView.setOnClickListener(viewHolder);
+			viewHolder.mImageView.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -67,6 +83,7 @@
 		// The tag is rewritten on each bind, so a recycled grid reports its current row and not
 		// the one it was inflated for.
 		viewHolder.mGridView.setTag(position);
+		viewHolder.mPosition = position;
 		return convertView;
 	}
 
@@ -80,6 +97,13 @@
 		ClassifyBean bean = rowBean.getSideBeanList().get(position);
 		String key = bean.getName();
 
+		openSearch(key);
+	}
+
+	/**
+	 * Opens SearchActivity for a category name. Used for both sub-category cells and row headers.
+	 */
+	private void openSearch(String key) {
 		Intent it = new Intent();
 		it.setClass(getContext(), SearchActivity.class);
 		// The same name goes into both extras.
